A quick flick of the onboarding card only dismisses it if the finger also travels more than a third of the card's width. A fast but short swipe therefore snaps the card back, which feels unresponsive. The swipe should also dismiss when the finger leaves fast enough in the direction it was dragging. Slow drags past the threshold and cancelled gestures should keep behaving as they do today.

Today the listener looks only at distance. On the first event of a gesture it records `downX`. Each move sets the view's translation to `deltaX`. On `ACTION_UP` it dismisses only when `Math.abs(deltaX) > view.getWidth() / 3f` and `canDismiss(token)` agrees. How fast the finger was moving never enters the decision. Take a 900 px wide card: the threshold is 300 px. If someone flicks it 150 px in a fraction of a second, the card slides back, even though the gesture plainly meant "throw this away". Users expect a fling to count.

I will measure speed with `VelocityTracker`, the platform's tool for this, and compare it with `ViewConfiguration`'s scaled minimum fling velocity. Using that platform value avoids inventing a threshold and keeps the behaviour density-aware.

One trap is coordinates. `getX` of a touch event is relative to the view, and this listener moves that very view. Feeding the raw event to the tracker would therefore understate the speed. I will feed the tracker a copy of each event with its location set to the raw screen coordinates, then recycle the copy. This matches how `deltaX` is already computed from `getRawX`.

The tracker follows the same lifecycle as `downX`. It is obtained wherever `downX` is (re)initialised, so it exists even when the first delivered event is a move or an up rather than a down. Any leftover tracker is recycled first. On `ACTION_UP` or `ACTION_CANCEL`, velocity is computed in pixels per second, read, and the tracker is recycled and nulled. Because `downX` becomes NaN at that point, the next event always starts a fresh tracker. The onboarding dialog forwards touches by hand, so that path is probably where a first event other than a down shows up.

A fling counts only if its speed reaches the minimum and its sign matches `deltaX`. This means a drag to the right that ends with a flick back to the left is not thrown to the right. The exit animation's `Math.signum(deltaX)` direction therefore stays consistent. A zero `deltaX` has signum 0, which never equals a nonzero velocity's sign, so a tap never dismisses. `ACTION_CANCEL` still never dismisses, `canDismiss` is still consulted last, and the slide-back and `onAnimationEnded` paths are unchanged. The class comment has to mention flings, since it describes the old rule alone.

Examples on that 900 px card: a 400 px slow drag dismisses both before and after. A 150 px rightward flick well above the minimum fling speed slides back today and is dismissed after. A 150 px leftward drag that ends with a fast rightward flick slides back in both cases. A test should pin these three down, along with a cancel after a fast move, which must not dismiss.

@@ -1,11 +1,14 @@
 package com.solviren.budlabs.util;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Lets the finger drag a view sideways. When the finger lifts past a third of the view's width
- * and the callbacks allow it, the view slides out and fades, then is dismissed; otherwise it slides
+ * Lets the finger drag a view sideways. When the finger lifts past a third of the view's width, or
+ * flings at least the system's minimum fling velocity in the direction of the drag, and the
+ * callbacks allow it, the view slides out and fades, then is dismissed; otherwise it slides
  * back. Either way onAnimationEnded follows the animation.
  */
 public class CustomSwipeDismissListener implements View.OnTouchListener {
@@ -24,6 +27,8 @@
     private final long animationTime;
     /** Raw x where the gesture started; NaN until the first event arrives. */
     private float downX = Float.NaN;
+    /** Measures finger speed in screen coordinates; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public CustomSwipeDismissListener(View view, Object token, DismissCallbacks callbacks) {
         this.view = view;
@@ -36,7 +41,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || Float.isNaN(downX)) {
             downX = event.getRawX();
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
         }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         float deltaX = event.getRawX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -45,8 +58,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downX = Float.NaN;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                boolean fling = Math.abs(velocityX)
+                        >= ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity()
+                        && Math.signum(velocityX) == Math.signum(deltaX);
                 final boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(deltaX) > view.getWidth() / 3f && callbacks.canDismiss(token);
+                        && (Math.abs(deltaX) > view.getWidth() / 3f || fling) && callbacks.canDismiss(token);
                 view.animate()
                         .translationX(dismiss ? Math.signum(deltaX) * view.getWidth() : 0)
                         .alpha(dismiss ? 0 : 1)
